CustomCircularProgressButton still reacts to taps while its loader is showing. showLoader only swaps the label for the indicator, so a second tap during a slow request runs the click listener again, and every screen has to guard against that itself. A screen also cannot ask the button whether it is loading.

Let a screen opt in, per button, to having clicks ignored for as long as the loader is up, and let it read the loading state. Assistive technology should be told the button is unavailable during that time. Buttons that do not opt in must behave exactly as they do today.

Today showLoader and hideLoader are purely visual. The first sets the label to GONE and the loader to VISIBLE, and the second does the reverse. Neither touches how the frame handles input, so a click listener attached to the button stays live while the indicator spins. The button looks busy but still accepts work.

That matters because a loader on a button usually means the tap has started something that should not start twice. The gift card receipt screen's binding holds two of these buttons, archiveButton and shareButton, and a repeated archive or share is probably unwanted there. Without help from the button, each screen has to keep its own flag beside a view that already knows the answer.

The first need is a readable loading state. I could store a boolean and flip it in the two methods, but the loader's visibility already holds that fact, and a second copy could drift from it. It would also need a starting value that matches whatever the layout declares. So isLoading simply reports whether the loader is VISIBLE, which is right from the moment the layout is inflated.

For the blocking itself, the obvious choices are toggling isEnabled or isClickable inside showLoader and hideLoader. Both are poor fits. A screen may disable the button for its own reasons, and hideLoader would then have to remember the earlier value to avoid enabling it wrongly. Clickable is worse, because View.setOnClickListener turns it back on, so attaching a listener during loading would silently undo the block. Disabling could also change how the button is drawn.

Overriding performClick avoids all of that. Touch, keyboard and accessibility clicks all go through it in the framework, and nothing needs restoring afterwards, because the decision is made fresh at each click. When the click is ignored I return false, which is what the framework's own method returns when no listener handled it. The check also runs when the click is delivered and not when the finger goes down, so a quick second tap is caught once the first listener has called showLoader.

It has to be opt-in. Some screen may use a tap during loading to cancel, and changing that for every button would be a surprise. So ignoreClicksWhileLoading defaults to false, and performClick then goes straight to the superclass as it effectively does now. It is a plain property set from code. An XML attribute would need a declared styleable in the resources, which is more than this need justifies.

Take a button with a listener that calls showLoader and starts a request, tapped twice before the request ends. Under the present lines the listener runs twice. With the option set to true, the first tap finds isLoading false and runs the listener, and the second finds it true, so performClick returns false and the listener has run once. After hideLoader the loader is GONE, isLoading is false, and a third tap works again. With the option left at false, the same two taps still run the listener twice.

Ignoring clicks silently would be confusing for someone using a screen reader, since the node would still be presented as an ordinary enabled button. So I also override onInitializeAccessibilityNodeInfo and mark the node as not enabled while clicks are being ignored. I only ever set it to false there. A button the screen has disabled itself therefore keeps what the superclass reported, and a button that has not opted in reports exactly what it did before.

Both overrides need the same condition, so it lives in one small private helper, which keeps them from disagreeing. The loader lookup would now be needed in three places, so it moves into a private getLoader beside getTextView, and showLoader and hideLoader use it. It still looks the view up by id on each call, so the visibility results of those two methods are unchanged. The comment at the top describes the class as only swapping visibility, so it gains a sentence about the new option.

A few limits are deliberate. Long clicks do not go through performClick and still fire. callOnClick invokes the listener directly, so code that calls it bypasses the check, which seems right for an explicit programmatic call. The pressed state or ripple can still appear on an ignored tap, because touch handling itself is untouched. If the option is switched on while the loader is already up, clicks are ignored from then on, though an accessibility service may only see the new state at its next refresh.

Tests should pin down the default first: with the loader shown and the option off, performClick still runs the listener. With the option on, they should check that performClick returns false and skips the listener during loading, and that it runs it again after hideLoader. A listener attached while loading should be ignored as well, since that is the case a clickable toggle would get wrong. Finally, isLoading should follow showLoader and hideLoader, and the accessibility node should be disabled only when the option is on and the loader is visible.

@@ -2,7 +2,8 @@
  * A frame that swaps a text label for a loading indicator. Both views are inflated from one layout
  * straight into this view. The constructor inflates them and styles the label from the standard
  * textColor, textSize and text attributes. showLoader and hideLoader then make one child visible
- * and the other gone, looking both up by id on each call.
+ * and the other gone, looking both up by id on each call. Clicks still reach the listener while the
+ * loader is visible, unless ignoreClicksWhileLoading is set.
  */
 package com.jalbenex.core.platform.view.button
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,19 @@
     attrs,
     defStyleAttr
 ) {
+    
+    /**
+     * When true, clicks are dropped for as long as the loader is visible, so an action that is
+     * still running cannot be started again. Off by default. Long clicks are not affected.
+     */
+    var ignoreClicksWhileLoading: Boolean = false
+    
+    /**
+     * True while the loader is visible. Read from the loader itself, so it cannot get out of step
+     * with what is on screen.
+     */
+    val isLoading: Boolean
+        get() = getLoader().visibility == View.VISIBLE
     
     init {
         // applyAttributes also inflates the layout, so it is meant to run once, here; a later call
@@ -82,12 +97,12 @@
     
     fun showLoader() {
         getTextView().visibility = View.GONE
-        findViewById<View>(R.id.custom_circular_progress_button_loader).visibility = View.VISIBLE
+        getLoader().visibility = View.VISIBLE
     }
     
     fun hideLoader() {
         getTextView().visibility = View.VISIBLE
-        findViewById<View>(R.id.custom_circular_progress_button_loader).visibility = View.GONE
+        getLoader().visibility = View.GONE
     }
     
     fun getTextView(): TextView {
@@ -95,5 +110,30 @@
         // TextView.
         return findViewById<View>(R.id.custom_circular_progress_button_text) as TextView
     }
+    
+    override fun performClick(): Boolean {
+        // Touch, keyboard and accessibility clicks all arrive here. Toggling isClickable instead
+        // would not hold, because setOnClickListener switches it back on.
+        if (isIgnoringClicks()) {
+            return false
+        }
+        return super.performClick()
+    }
+    
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only ever lowered to false, so a button disabled by its screen stays reported as disabled.
+        if (isIgnoringClicks()) {
+            info.isEnabled = false
+        }
+    }
+    
+    private fun isIgnoringClicks(): Boolean {
+        return ignoreClicksWhileLoading && isLoading
+    }
+    
+    private fun getLoader(): View {
+        return findViewById<View>(R.id.custom_circular_progress_button_loader)
+    }
 
 }
